The reading screen's bottom tool bar always offers share and download. Every tap on either goes to the listener, even when the current title can't be shared or a download makes no sense, so the host can only swallow the tap while the button still looks live. Let the host switch share and download off and on independently, and ask which state each is in. An action that is off should look dimmed and report no clicks. Setting this before the bar has finished inflating should also work. Both start on, and favourite stays as it is.

The click handler turns a view id into a listener call and nothing more. Once the view and the listener are both present, the share container always leads to onShareClick and the download container always leads to onDownloadClick. Nothing in the bar records whether either action makes sense for what is being read. Favourite at least has a selected state that the host can drive; share and download have no state at all.

The cost falls on the host. ReadBottomBar holds a ToolBar and gives it a listener, so today the only place to refuse a download is inside that listener, after the tap. By then the reader has pressed something that looked available and got nothing back. The bar owns these buttons, so it is the right place to show that one is off and to stop the click.

I limit this to share and download. Favourite already has its own visual state, the selected flag on its icon and label, and mixing an unavailable look into it would blur what selected means. Share and download depend on the title or on a download already under way, which is where a host most plausibly needs an off switch. Each gets its own setter and getter, because a title can probably be shareable without being downloadable, and the other way round.

Hiding the container is the obvious alternative, and I decide against it. In a horizontal bar, removing one child probably shifts or stretches the others, so the buttons would move around between titles. Dimming keeps them in place. Calling setEnabled on the container is not enough on its own either: a ViewGroup does not pass its enabled state down to its children, so the icon and label inside would normally look unchanged. Lowering the container's alpha covers everything in it without knowing what the children are, so I set both: enabled for touch and accessibility, and alpha for the look.

The handler needs its own check as well. A disabled view ignores taps, and because it is still clickable it swallows the touch instead of letting it fall through. But performClick does not look at the enabled state, so a programmatic click would still reach the listener. Testing the flag in the share and download cases makes the promise hold however the click arrives. The favourite case needs no such test, because nothing ever turns it off.

Take a bar with its listener set and a tap on downloadContainer. Under the present lines the id matches and onDownloadClick runs, every time, whatever the title. Under the new lines, after setDownloadEnabled(false), the container is disabled at an alpha of 0.4f and the listener hears nothing, while a tap on shareContainer still produces onShareClick. After setDownloadEnabled(true) the alpha is 1f again and the next tap reaches onDownloadClick as it does now.

Timing is the next question. The class comment warns that setFavoriteSelected works only after inflation, and I don't want to add a second rule like that. So the flags live in the bar and the views only follow them. If setShareEnabled(false) is called early, the container field is still null, the helper returns without touching anything, and the flag stays false. When onFinishInflate finds the container, it sees the flag and applies the disabled look. The getters read the flags too, so they answer correctly at either moment. The class comment should say this, because it is now a real difference between the two kinds of state.

In onFinishInflate I apply only the actions that are off. If both flags are still true, the containers are looked up but their alpha and enabled state are left alone, so a host that never uses the new methods gets exactly the look the layout gives it. Switching an action on explicitly does set the alpha to 1f; a layout that dims a container on purpose would lose that after an off and on cycle, which I accept as the plain meaning of on.

I look the two containers up with findViewById rather than adding annotated fields. ToolBar_ViewBinding assigns just the two favourite fields, and a further annotated field would stay null until that class assigned it too. A direct lookup right after the bind call has no such dependency, and both ids are ones the handler already switches on. The listener interface also stays as it is: a new callback for taps on an unavailable action would force the anonymous listener in ReadBottomBar to change, and nothing here needs it.

Tests should pin the defaults first: both getters return true on a fresh bar, and both containers report their clicks. Next, turning one action off should silence only that one, including through performClick, and leave the other and favourite reporting. A round trip should bring back both the click and full alpha. The last case is a small subclass that switches download off in its constructor, before inflation, and then checks that the inflated container is disabled and dimmed. The value 0.4f is a matter of taste, so I would check that the alpha is below 1f rather than fix the exact number.

@@ -2,7 +2,9 @@
  * A bar with share, favourite and download buttons that passes their clicks to one ToolBarListener
  * and reports its height to BottomBar users from a dimension resource. ButterKnife.bind in
  * onFinishInflate finds the favourite icon and label and attaches the click handler, so
- * setFavoriteSelected works only once inflation has finished.
+ * setFavoriteSelected works only once inflation has finished. Share and download can each be
+ * switched off; those flags are kept here and applied to the views when they exist, so they may be
+ * set at any time.
  */
 package com.torvovio.gp.online.ui.read.widget.bottom;
 
@@ -27,6 +29,15 @@
     @BindView(R.id.favoriteText)
     protected TextView mFavoriteText;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mShareContainer;
+    private View mDownloadContainer;
+
+    private boolean mShareEnabled = true;
+    private boolean mDownloadEnabled = true;
+
     private ToolBarListener listener;
 
     public ToolBar(Context context) {
@@ -47,6 +58,11 @@
         // The children exist only after inflation finishes, so this is the earliest point the
         // favourite views can be found.
         ButterKnife.bind(this);
+        mShareContainer = findViewById(R.id.shareContainer);
+        mDownloadContainer = findViewById(R.id.downloadContainer);
+        // Only actions already switched off are touched; the others keep the look of the layout.
+        if (!mShareEnabled) applyActionEnabled(mShareContainer, false);
+        if (!mDownloadEnabled) applyActionEnabled(mDownloadContainer, false);
     }
 
     @Override
@@ -60,13 +76,14 @@
         if (view == null || listener == null) return;
         switch (view.getId()) {
             case R.id.shareContainer:
-                listener.onShareClick();
+                // performClick ignores the enabled state of a view, so the flag is checked here too.
+                if (mShareEnabled) listener.onShareClick();
                 break;
             case R.id.favoriteContainer:
                 listener.onFavoriteClick();
                 break;
             case R.id.downloadContainer:
-                listener.onDownloadClick();
+                if (mDownloadEnabled) listener.onDownloadClick();
                 break;
 
         }
@@ -84,6 +101,39 @@
         mFavoriteText.setSelected(isFav);
     }
 
+    /**
+     * Switches the share action on or off. While off it is dimmed and its clicks are not reported.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        applyActionEnabled(mShareContainer, enabled);
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    /**
+     * Switches the download action on or off. While off it is dimmed and its clicks are not
+     * reported.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+        applyActionEnabled(mDownloadContainer, enabled);
+    }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
+    private static void applyActionEnabled(View container, boolean enabled) {
+        // Before inflation there is no container yet; onFinishInflate applies the flag later.
+        if (container == null) return;
+        container.setEnabled(enabled);
+        // The enabled state does not reach the icon and label inside, the alpha covers them.
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public interface ToolBarListener {
         void onShareClick();
 
